The helper behind the line, area and scatter settings only exposes chart-group lines through two hard-wired method pairs, one for high-low lines and one for drop lines. Package code that already holds a `LinesRecord.LineType`, for example when walking or mirroring a group's lines, has to branch on the type to pick the right pair. Any other type the group's line collection can hold cannot be fetched, checked or toggled through the helper at all. Lines should be reachable by their type in one uniform way. The existing high-low and drop accessors must behave exactly as they do now.

Today the helper keeps two separate cache fields, `highLowLine` and `dropLine`. Each getter repeats the same steps with a different constant: look in the cache, call `findLine` with `true` so that missing lines get created, and wrap the result in a `LineSettings` built from the workbook palette. Each `setShow...` method turns the lines on by calling its own getter. It turns them off by calling `removeLine` for its own constant and clearing its own field.

The chart group's line collection is already keyed by `LinesRecord.LineType`. The duplication exists only because the helper names each type by hand. That is the gap. The group can look up, create and remove lines of any type, but the helper narrows this to two. Anyone holding a type value has to map it back to a method pair themselves.

I want three type-driven operations on the helper. The first returns the settings for a given type, creating the lines when they are missing. The second reports whether lines of that type exist, without creating them. The third turns lines of that type on or off.

The key decision is where the cache lives. If the new by-type getter kept its own cache next to the two old fields, `getLine(HI_LO_LINES)` and `getHighLowLine()` would hand out two different `LineSettings` objects for the same lines. Turning the lines off through one path would then leave a stale object cached on the other. So I replace both fields with one `Map<LinesRecord.LineType, LineSettings>` held in a `HashMap`. `getHighLowLine` and `getDropLine` become one-line delegations to the by-type getter. `setShowHighLowLines` and `setShowDropLines` keep their bodies and only change how they drop the cache, removing their key from the map. This keeps every path on one source of truth. It also avoids adding a branch for each type, which the code would otherwise suggest.

I considered routing the two `setShow...` methods and the two `getShow...` methods through the new generic ones as well. The `getShow...` methods hold no state, and the `setShow...` methods only need their cache line adjusted, so leaving them alone keeps the change small. Their existing comments stay true: turning on still goes through the getter, which creates the lines, and turning off still removes them from the group. The "true argument creates" comment moves into the generic getter, because that is now where `findLine(type, true)` is called.

Here is an example. Suppose a group has no high-low lines and a caller calls `getHighLowLine()` twice. Today the first call creates the lines and caches a `LineSettings` in `highLowLine`, and the second call returns the same object. With the new code the first call stores it in the map under `HI_LO_LINES`, and the second call returns that same object. `getLine(HI_LO_LINES)` now returns that identical instance too. In a second example, `setShowLine(DROP_LINES, false)` after `getDropLine()` calls `removeLine(DROP_LINES)` and removes the map entry. `getShowDropLines()` then reports `false`, and the next `getDropLine()` creates fresh lines and a fresh `LineSettings`. That is exactly what `setShowDropLines(false)` does today.

Some edge cases need care. The up-down bars are untouched, because they are not part of the line collection and keep their own field and methods. A `null` type is not guarded. It goes straight to `findLine` and `removeLine`, which probably reject or ignore it, and the two fixed accessors never pass null anyway. Type constants work as `HashMap` keys, since they are probably enum values with identity equality. The wrapper's calls all still compile and return the same things, because the public signatures of the existing methods do not change.

A test should pin down a few things. `getLine(HI_LO_LINES)` must be the same instance as `getHighLowLine()`. `getShowLine` must report `false` before any getter runs and `true` afterwards, without being the call that creates the lines. After `setShowLine(type, false)`, the matching dedicated `getShow...` must report `false`, and a later getter must return a new instance. The old toggles should also be checked to still invalidate the map entry, so that hiding and re-showing through `setShowHighLowLines` never returns a `LineSettings` wrapping removed lines.

@@ -1,4 +1,7 @@
 package com.zenbelia.excelwriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SettingsLineAreaScatter operate on the ChartGroup rather than the individual Series.
@@ -8,8 +11,7 @@
     private SettingsLineAreaScatter settings;
     private ElementChartGroup chartGroup = null;
     private ChartFormatContext chart = null;
-    private LineSettings highLowLine = null;
-    private LineSettings dropLine = null;
+    private Map<LinesRecord.LineType, LineSettings> lines = new HashMap<LinesRecord.LineType, LineSettings>();
     private UpDownBarsData upDownBar = null;
 
 
@@ -46,16 +48,7 @@
      */
     public LineSettings getHighLowLine()
     {
-        // The true argument creates the high-low lines when missing, so the first call also
-        // switches them on.
-        if (this.highLowLine == null)
-        {
-            ElementChartLine highLowLines =
-                this.chartGroup.getChartLines().findLine(LinesRecord.LineType.HI_LO_LINES, true);
-            this.highLowLine = new LineSettings(highLowLines.getLineFormat(), this.chart.getSheet().getContext().getPalette());
-        }
-
-        return this.highLowLine;
+        return this.getLine(LinesRecord.LineType.HI_LO_LINES);
     }
 
 
@@ -66,16 +59,49 @@
      */
     public LineSettings getDropLine()
     {
-        // The true argument creates the drop lines when missing, so the first call also switches
+        return this.getLine(LinesRecord.LineType.DROP_LINES);
+    }
+
+
+    /**
+     * Retrieves the ChartLine of the given type.
+     *
+     * If these lines do not exist in the Group, they are added.
+     */
+    public LineSettings getLine(LinesRecord.LineType type)
+    {
+        // The true argument creates the lines when missing, so the first call also switches
         // them on.
-        if (this.dropLine == null)
+        LineSettings line = this.lines.get(type);
+        if (line == null)
         {
-            ElementChartLine dropLine =
-                this.chartGroup.getChartLines().findLine(LinesRecord.LineType.DROP_LINES, true);
-            this.dropLine = new LineSettings(dropLine.getLineFormat(), this.chart.getSheet().getContext().getPalette());
+            ElementChartLine chartLine = this.chartGroup.getChartLines().findLine(type, true);
+            line = new LineSettings(chartLine.getLineFormat(), this.chart.getSheet().getContext().getPalette());
+            this.lines.put(type, line);
         }
+        return line;
+    }
 
-        return this.dropLine;
+    /**
+     * True if the lines of the given type are turned on.
+     */
+    public boolean getShowLine(LinesRecord.LineType type)
+    {
+        return (this.chartGroup.getChartLines().findLine(type, false) != null);
+    }
+
+    /**
+     * Allows the lines of the given type to be turned on and off.
+     */
+    public void setShowLine(LinesRecord.LineType type, boolean value)
+    {
+        if (value)
+            this.getLine(type);
+        else
+        {
+            this.chartGroup.getChartLines().removeLine(type);
+            this.lines.remove(type);
+        }
     }
 
 
@@ -115,7 +141,7 @@
         else
         {
             this.chartGroup.getChartLines().removeLine(LinesRecord.LineType.HI_LO_LINES);
-            this.highLowLine = null;
+            this.lines.remove(LinesRecord.LineType.HI_LO_LINES);
         }
     }
 
@@ -138,7 +164,7 @@
         else
         {
             this.chartGroup.getChartLines().removeLine(LinesRecord.LineType.DROP_LINES);
-            this.dropLine = null;
+            this.lines.remove(LinesRecord.LineType.DROP_LINES);
         }
     }
 
